The level screen tests never rebuild the activity. Rotation, a locale or font change, or the system reclaiming the process all tear the screen down and create it again from its saved state. Nothing checks that the player then finds the same level with the same words found, the same letters revealed and the same hint count. Nothing checks either that the overlay shown after a finished pack, or the result handed back on leaving, survive that. Coverage for recreation in the middle of play is wanted, so that losing progress on a rotation is caught.

Every test in this class but one follows the same path. It builds the activity once through `start`, which calls `setup()` on a fresh controller and then idles for the grid's entrance. It then swipes, taps and reads views on that one instance. No test asks the controller to recreate the activity. So the save and restore path of the screen and its fragments never runs here, although that is what a real device runs on every rotation.

That path is where a word game is most likely to lose state quietly. Found words, revealed letters, the pack overlay after a completed pack and the level shown in the subtitle all have to come back on the new instance. A regression there would leave every existing test green, because none of them looks at a second instance.

Robolectric's `ActivityController` already offers `recreate()`. It saves the instance state, destroys the activity and creates a new one from the saved bundle, much as a configuration change does. That keeps the new coverage inside the library the class already uses and inside the controller the class already keeps in a field. I do not need a new runner or a hand-built Bundle.

I use only that one way, and I want the tests to read it in one place. So I put a small `recreate` helper right after `start`. It recreates through `controller`, swaps `activity` for the new instance, idles 2000 ms as `start` does so that the new grid's entrance can end, and looks up `grid` again from the new activity. Every other helper reads `activity` and `grid` from the fields, so `subtitle`, `tiles`, `tag`, `fragment`, `card` and `shadowOf(activity)` then all work on the new screen without change.

The helper does not call `measureGrid` again, and its comment says why. That method derives the pitch from a full square grid. After BIRD has been found, 5 tiles remain, and measuring them would give a wrong origin and pitch. The window size does not change on a recreation under Robolectric, so the grid probably lays its cells out at the same translations. The `x0`, `y0` and `pitch` measured at the level's start still apply to the new tiles. This needs to be confirmed by the first run. If the cells moved, the swipe at the end of the first new test would fail visibly rather than pass by chance.

The first new test goes right after the basic play test and reuses its moves. It starts level 1 of the first pack, swipes BIRD over cells (0,0), (0,1), (1,0), (2,1) and checks that 5 tiles remain. Then it recreates. Today nothing pins what the new screen shows. After the change, the test expects the subtitle "Beginner - 1/3", still 5 tiles and 2 tags, tag 1 reading "BIRD" and tag 2 not starting with "H". It then swipes HORSE over (0,2), (1,2), (2,1), (1,1), (2,2). It expects the win overlay, "+10" in the points label and the level row marked resolved, as before the recreation. So a restored board is not enough here. It also has to be a board the player can finish.

The second test covers the hint path. One tap on the help button reveals B of word 1. I record the hint count and tag 1's pill text, then recreate. The pill has to be the same, still starting with "B". `HintManager`'s count and the `count_indications_tv` label have to agree on the same number. A second tap then has to reveal H of word 2 and cost exactly one more hint. If the revealed letters were lost on recreation, that tap would probably go back to word 1, and the check on word 2 catches that.

The third test goes after the test of the last level of a pack. It finishes the first pack through `finishFirstPack` and recreates while the unlocked-pack overlay is up. The overlay fragment has to be restored and still name "Explorer". The hint count has to stay at the starting count plus 3, so that rebuilding the screen does not grant the pack reward a second time. The next card, code 4, has to continue into "Explorer - 1/2" with 16 tiles. Before reading the 4x4 grid it calls `measureGrid`, which is right here because that is the start of a new level.

The fourth test goes after the back test. It finds BIRD, recreates, and presses back. It then expects the same finishing state, `RESULT_OK` and a pack named "Beginner" under "arg_pack". The level list depends on that result to refresh. A recreated instance whose intent or pack was not restored would probably fail on the pack name or throw on a null pack.

I leave the billing and purchase tests alone. A recreation in the middle of a purchase would mean reworking how the billing replacement is put in place. That logic stays as it is, and the new coverage does not need it.

There are edge cases in the helper. `recreate()` destroys the old activity, so any reference a test kept before the call is stale afterwards. The new tests therefore read views only after the helper returns, and the one string they compare is copied out first. `shadowOf(activity)` is always taken after the swap, so result codes and started activities come from the new instance. The stub server teardown in `@After` is unaffected, because none of these tests starts it.

The file's header comment describes how tests drive the activity. It should now also say that some tests recreate it through the controller and read the same views from the new instance. Without that, it would read as if every test used a single instance. That is the one existing comment the new tests would make incomplete. Nothing else in it becomes false.

Every existing assertion stays as it is. The new tests only add checks, and they reuse `swipe`, `tag`, `tagText`, `hintCount`, `card` and `shown` with the same cell lists and codes the existing tests already use. Their expectations line up with the values those tests already establish for a single instance.

@@ -7,7 +7,8 @@
  * preferences and from HintManager's count. Ads, billing and partner-app actions run against a
  * local stub server, a BillingProcessor subclass set by reflection, and shadow package and power
  * managers. The main looper only moves when idle is called, so every animated step is followed by
- * enough idle time for it to end.
+ * enough idle time for it to end. Some tests also recreate the activity through its controller, as a
+ * configuration change does, and read the same views from the new instance.
  */
 package word.search.lexicon.sanity.fund;
 
@@ -191,6 +192,20 @@
         measureGrid();
     }
 
+    /**
+     * Recreates the screen as a configuration change does: its state is saved, the activity is
+     * destroyed and a new one is created from the saved state. measureGrid is not called again: it
+     * derives the pitch from a full square grid, and the window keeps its size, so the origin and
+     * pitch measured at the level's start still apply after words have left the grid.
+     */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        // The new grid plays its entrance as the first one did.
+        idle(2000);
+        grid = activity.findViewById(R.id.game_v);
+    }
+
     /** Grid origin and tile pitch, from the tiles laid out at the start of a level. */
     void measureGrid() {
         List<View> tiles = tiles();
@@ -404,6 +419,29 @@
     }
 
     @Test
+    public void recreatingTheScreenMidLevelKeepsTheWordsFound() {
+        start(0, 0);
+        swipe(new int[][]{{0, 0}, {0, 1}, {1, 0}, {2, 1}});
+        idle(3000);
+        assertEquals(5, tiles().size());
+
+        recreate();
+        // the new screen shows the same level, with BIRD still found and HORSE still hidden
+        assertEquals("Beginner - 1/3", subtitle());
+        assertEquals(5, tiles().size());
+        assertEquals(2, tags().size());
+        assertEquals("BIRD", tagText(tag(1)));
+        assertFalse(tagText(tag(2)).startsWith("H"));
+
+        // HORSE on the cells left after the fall still finishes the level
+        swipe(new int[][]{{0, 2}, {1, 2}, {2, 1}, {1, 1}, {2, 2}});
+        idle(3500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.win_level_rl).getVisibility());
+        assertEquals("+10", ((TextView) activity.findViewById(R.id.win_points_tv)).getText().toString());
+        assertTrue(pack(0).getLevels().get(0).isResolved());
+    }
+
+    @Test
     public void lastLevelOfAPackUnlocksTheNextAndItsNextCardContinues() {
         int hints = HintManager.getIndications();
         finishFirstPack();
@@ -441,6 +479,27 @@
         assertEquals("Explorer - 1/2", subtitle());
         measureGrid();
         // 16 tiles are the unlocked pack's 4x4 grid.
+        assertEquals(16, tiles().size());
+    }
+
+    @Test
+    public void unlockedPackOverlaySurvivesRecreationAndItsNextCardStillContinues() {
+        int hints = HintManager.getIndications();
+        finishFirstPack();
+
+        recreate();
+        // The pack's three hints were granted once; rebuilding the screen grants none again.
+        assertEquals(hints + 3, HintManager.getIndications());
+        assertTrue(shown("unlocked_pack_fragment"));
+        TextView title = fragment("unlocked_pack_fragment").getView().findViewById(R.id.title_tv);
+        assertTrue(title.getText().toString().contains("Explorer"));
+
+        card(4).performClick();
+        idle(1000);
+        assertFalse(shown("unlocked_pack_fragment"));
+        assertEquals("Explorer - 1/2", subtitle());
+        // A new level starts here, so the grid is measured again.
+        measureGrid();
         assertEquals(16, tiles().size());
     }
 
@@ -541,6 +600,26 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsRevealedLettersAndTheHintCount() {
+        start(0, 0);
+        activity.findViewById(R.id.ib_help).performClick();
+        int hints = HintManager.getIndications();
+        String revealed = tagText(tag(1));
+
+        recreate();
+        // B of word 1 is still revealed, and the label agrees with the count.
+        assertEquals(revealed, tagText(tag(1)));
+        assertTrue(tagText(tag(1)).startsWith("B"));
+        assertEquals(hints, HintManager.getIndications());
+        assertEquals(String.valueOf(hints), hintCount());
+
+        // the next tap still goes to word 2, then the least revealed word, for one hint
+        activity.findViewById(R.id.ib_help).performClick();
+        assertTrue(tagText(tag(2)).startsWith("H"));
+        assertEquals(hints - 1, HintManager.getIndications());
+    }
+
+    @Test
     public void freeSolutionOnceShowsTheWordsInOrder() {
         // Nine hints used on level 1 equals the letters of BIRD and HORSE, 4 + 5, which is every
         // letter.
@@ -622,6 +701,20 @@
         activity.findViewById(R.id.back_ib).performClick();
         assertTrue(activity.isFinishing());
         // Back returns RESULT_OK with the pack under "arg_pack", for the level list to refresh.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Pack pack = shadowOf(activity).getResultIntent().getParcelableExtra("arg_pack");
+        assertEquals("Beginner", pack.getName());
+    }
+
+    @Test
+    public void backAfterRecreationStillLeavesWithThePack() {
+        start(0, 0);
+        swipe(new int[][]{{0, 0}, {0, 1}, {1, 0}, {2, 1}});
+        idle(3000);
+        recreate();
+        activity.findViewById(R.id.back_ib).performClick();
+        assertTrue(activity.isFinishing());
+        // The recreated screen hands back the same pack for the level list.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Pack pack = shadowOf(activity).getResultIntent().getParcelableExtra("arg_pack");
         assertEquals("Beginner", pack.getName());
